In scaleTranslateObject, the distance a view moves depends on how large it is drawn at that moment. A view that shrinks to half size while sliding to a toX of 300 pixels stops 150 pixels from its place, and one that grows from nothing barely follows its slide at all. fromX, toX, fromY and toY should be honoured as plain pixel distances, whatever scale runs beside them. Views will then land where the caller asks. Moves at a scale other than 1 will visibly change; pivots, fade, duration and offset must stay as they are.

scaleTranslateObject puts its translate into the animation set first, then the scale, then the fade. That order matters. An AnimationSet combines the matrices of its children so that the child added first acts on the view's points first. The translate therefore moves the view, and the scale then works on the already moved view, enlarging or shrinking its distance from the pivot along with its size.

In numbers, take a pivot P, a scale factor s and an offset T. The present order sends a point p to P + s(p + T - P), which is P + s(p - P) + sT. The resize about the pivot is right, but the offset comes out as sT instead of T. The two agree only when the scale is 1 on that axis or the offset is 0, which is why a slide that ends at full size ends in the right place and the fault is easy to overlook.

Two examples show it. With sx1 = 1, sx2 = 0.5, fromX = 0 and toX = 300, the view finishes 150 pixels along; with the scale applied first it finishes at 300. With sx1 = 0, sx2 = 1, fromX = 100 and toX = 0, the pivot's offset today is 0 at the start, 25 when both animations are halfway and 0 at the end, so the view drifts out and comes back. Scaling first gives 100, 50 and 0, the straight slide the arguments describe.

The cure is to add the scale before the translate. I could instead keep the order and divide the distances by the scale, but that only corrects the two end points, because the product of two changing values is still not a straight path between them, and it fails outright for a factor of 0. Moving the pivot to compensate has the same weakness. The order is the actual cause, and the fade only touches alpha, so it can stay where it is, after the other two.

Swapping two neighbouring addAnimation calls would be enough to change the result, but nothing would then tell the next reader that the order carries meaning. I prefer a small private method, addScaleThenTranslate, that owns the pair: it gives both animations their duration and offset, sets the scale's interpolator and the translate's fillAfter, and adds them in the right order. The timing belongs there because a set without a duration of its own works out its length from each child as it is added, so duration and offset have to be in place beforehand. The values handed to each setter are the same ones as now.

The pivot needs no adjustment. It is given relative to the view itself and resolved from the view's own size, so it refers to the view where it is laid out. Scaling there first and moving afterwards is exactly what the pivot fractions suggest. The axes are independent, so a view scaled only vertically has only its vertical travel corrected. A negative factor, which today also reverses the direction of travel, will mirror the view and leave the direction alone.

Callers will notice one thing: any move that passes through a scale other than 1 follows a different path, and it ends elsewhere if the final scale is not 1 and the final offset is not 0. A caller that has enlarged its distances to make up for the shrinking will now overshoot, so call sites that combine a final scale other than 1 with a non-zero toX or toY still have to be checked. The method's signature stays the same, and I describe the meaning of the distances above it so that the contract is written down.

A test should start the animation on a 100 by 100 view with pivots of 0.5, take the set from the view, initialise it and map the point (50, 50) through the final matrix. For the shrink to half with toX = 300, x should be 350, where it is 200 today. A second case at scale 1 throughout should give the same position before and after, and a sample halfway through the grow-from-zero example should pin the path as well as the end.

@@ -36,6 +36,10 @@
 
 	}
 
+	// Scales v from sx1, sy1 to sx2, sy2 about the pivot sP1, sP2 while it moves from fromX, fromY
+	// to toX, toY and fades from a1 to a2.
+	// The four distances are pixels from the place where the view is laid out, and the scale does
+	// not touch them: a view that shrinks to half its size still moves the whole way to toX, toY.
 	public void scaleTranslateObject(View v, float fromX, float toX, float fromY, float toY, float sx1, float sx2,
 			float sy1, float sy2, float sP1, float sP2, float a1, float a2, int dt, int ot) {
 
@@ -43,24 +47,34 @@
 		// bottom edge.
 		ScaleAnimation scale = new ScaleAnimation(sx1, sx2, sy1, sy2, ScaleAnimation.RELATIVE_TO_SELF, sP1,
 				ScaleAnimation.RELATIVE_TO_SELF, sP2);
-		scale.setDuration(dt);
-		scale.setStartOffset(ot);
-		scale.setInterpolator(new AccelerateDecelerateInterpolator());
-
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
-		animation.setDuration(dt);
-		animation.setStartOffset(ot);
-		animation.setFillAfter(true);
 
 		AlphaAnimation alpha = ViewHelper.createAlphaAnimation(a1, a2, dt);
 		AnimationSet animationSet = ViewHelper.alphaOffsetAnimationSet(alpha, ot, true, true);
-		animationSet.addAnimation(animation);
-		animationSet.addAnimation(scale);
+		addScaleThenTranslate(animationSet, scale, animation, dt, ot);
 		animationSet.addAnimation(alpha);
 		animationSet.setFillAfter(true);
 
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(animationSet);
+	}
+
+	// The set applies its children to the view in the order they are added. The scale has to come
+	// first: added after the translate, it would also multiply the distance moved.
+	// Duration and offset are set before adding, because the set may take its own length from them.
+	private void addScaleThenTranslate(AnimationSet animationSet, ScaleAnimation scale,
+			TranslateAnimation translate, int dt, int ot) {
+
+		scale.setDuration(dt);
+		scale.setStartOffset(ot);
+		scale.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		translate.setDuration(dt);
+		translate.setStartOffset(ot);
+		translate.setFillAfter(true);
+
+		animationSet.addAnimation(scale);
+		animationSet.addAnimation(translate);
 	}
 
 	public void transObject(View v, float x1, float x2) {
